The highlight popup always decides for itself whether it opens above or below the selected text, based only on which side has more room. A reader screen that wants a consistent position (for example, always below the selection so the text stays visible) cannot ask for it. Callers should be able to request above, below or the current automatic choice, with automatic staying the default.

In `show(String, float, float, float, float, float, float)` the vertical side is fixed by one test. `onTop` starts as true and becomes false when `rect.top <= screenHeight - rect.bottom`, so the popup goes above only when there is strictly more room above the target than below it. The popup has no state that could change this outcome, and both `show(View)` and the full `show` overload pass through the same test. A caller that cares about where the menu appears relative to the selection has no way to say so.

I want to keep the existing layout code and only change how `onTop` is chosen. A stored placement mode fits this file better than an extra parameter on `show`, because `show(View)` is what the engine probably calls after `setHighlightObj`. A new parameter would have to travel through that overload and would change a signature other code relies on. The mode sits next to `HORIZONTAL` and `VERTICAL` as three int constants, matching how orientation is already expressed. Auto is the default, so every current caller gets exactly today's result. Any value other than above or below falls into the automatic branch, the same way the constructor treats any orientation other than `HORIZONTAL` as vertical. A getter and setter go at the end of the class beside the other accessors.

Forcing a side makes one case reachable that auto mode mostly avoids. When the popup is forced above a target near the top of the screen, `rootHeight > rect.top` sends it to `yPos = 15` and sets the scroller height to `rect.top - height`. For a target with top 20 and height 40 that is -20. Negative layout heights are special values on Android (-1 and -2 mean match and wrap), so I clamp that value at 0. In auto mode this branch runs only when the space above exceeds the space below, so the clamp affects nothing except a result that was already meaningless. The below branch already limits the scroller to `screenHeight - rect.bottom`, and I leave it alone.

Take a screen height of 1000 and a content height of 200. For a target spanning 700 to 740, auto compares 700 > 260 and places the popup above at `yPos` 500, as it does today. Forced below puts it at 740, and because 200 does not exceed 260 the scroller is left alone. For a target spanning 100 to 140, auto places it below at 140 as before. Forced above hits the too-tall branch and gives `yPos` 15 with a scroller height of 60.

Tests should check that a new popup reports the automatic mode and lays out exactly as before, including the tie going below. They should check that forced above and forced below override the space comparison in both directions. They should also check that the scroller height never turns negative when the popup is forced above a target at the top of the screen.

@@ -63,6 +63,17 @@
     public static final int HORIZONTAL = 0;
 
     public static final int VERTICAL = 1;
+
+    /** The popup picks the side with more room, as decided in show. */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /** The popup always opens above the target. */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /** The popup always opens below the target. */
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int placement = PLACEMENT_AUTO;
 
     private Drawable startStick;
 
@@ -403,18 +414,22 @@
 
         int yPos;
 
-        boolean onTop = true;
-        // The popup goes above only when there is strictly more room above than below; a tie
-        // places it below.
-        if (rect.top <= screenHeight - rect.bottom) {
+        boolean onTop;
+        if (placement == PLACEMENT_ABOVE) {
+            onTop = true;
+        } else if (placement == PLACEMENT_BELOW) {
             onTop = false;
+        } else {
+            // The popup goes above only when there is strictly more room above than below; a tie
+            // places it below.
+            onTop = rect.top > screenHeight - rect.bottom;
         }
         if (onTop) {
             // There is not enough room above, so the popup is pinned near the top and the scroller
-            // is limited to rect.top minus height. For example, 300 - 40 = 260.
+            // is limited to rect.top minus height, never below 0. For example, 300 - 40 = 260.
             if (rootHeight > rect.top) {
                 yPos = 15;
-                int scrollHeight = (int) (rect.top - height);
+                int scrollHeight = Math.max(0, (int) (rect.top - height));
                 ViewGroup.LayoutParams scrollLp = scroller.getLayoutParams();
                 scrollLp.height = scrollHeight;
             } else {
@@ -566,6 +581,26 @@
     }
 
     /**
+     * Sets where the popup opens relative to its target. PLACEMENT_ABOVE and PLACEMENT_BELOW force
+     * a side; any other value uses the automatic choice.
+     * 
+     * @param placement
+     *        the placement mode
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Gets the placement mode.
+     * 
+     * @return the placement mode
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
      * Gets the search text.
      * 
      * @return the search text
